A category knows its parent, but it can only give its own localized name or slug. A page that wants to show where a category sits in the tree has to climb the parents and join the names itself. Let a category supply its ancestors in order from the root, the localized names of that path as one text (with a default or chosen separator, and optionally a maximum length that sacrifices the topmost ancestors first), and a slug form of the path. Levels without a name are skipped, a looping parent chain must not hang, and existing JSON and XML output stays unchanged.

The entity describes itself as a tree built through parentCategory and categoriesCollection, yet what it offers for display is flat. The name accessor with a maximum length shortens the category's own localized name, and the per-language slug accessors turn one own name into a slug. Neither says anything about the levels above, so a label such as "Family walks" arrives without the context that would tell a reader which branch it belongs to.

The data for that context is already at hand. The comment on parentCategory says a ManyToOne is eager by default, so loading a category loads its whole chain of ancestors, and the banner getters already depend on that. A path feature therefore needs no query and no EntityManager parameter; it only has to follow getParentCategory until it returns null. That makes the entity the natural home for it, next to the accessors it extends.

I build everything on one method, getPathFromRoot, which climbs from this category and then reverses the list so that the root comes first. Its last element is always the category itself, and a root yields a list of one. Returning the categories, and not just text, matters because a page usually wants a link per level and needs the id or symbol of each one. The list is fresh on each call, so a caller can change it without touching the entity.

The climb needs protection against a loop. setParentCategory assigns whatever it is given, so nothing there stops two categories from naming each other as parent, and a plain while loop would then never end. I remember the instances already visited and stop at the first repeat. If A has parent B and B has parent A, the path asked of A is B followed by A, which is imperfect but finite. Rejecting such a parent in the setter would also work, but it would change what existing callers can do and would not necessarily cover rows that are loaded from the database.

Visited instances are tracked by identity and not by equality. The hash depends only on the id, as the comment above hashCode says, and a null id hashes to 0; equality is probably based on the id as well. With an ordinary hash set, a new child under a new parent, neither saved yet, would then look like the same category and the path would be cut to one level. An identity set, made from an IdentityHashMap, has no such trouble.

The names of the path go through getName(locale) at each level, so every level follows the same language resolution as the single name does today. I keep this in a private helper that skips a level whose name is null or blank. Without that, an ancestor lacking a usable name would put the word "null" or an empty segment between two separators. The skipping belongs in one place because both the text and the slug form need it.

For the text I offer getFullName with the default separator " > ", and an overload that takes the separator, since a page title and a navigation trail rarely use the same one. Take a root "Outdoor", a child "Walking" and a grandchild "Family walks", and assume those are the names resolved for "en". Today getName("en") on the grandchild gives "Family walks" and nothing else is available. With the change, getFullName("en") gives "Outdoor > Walking > Family walks", and passing " / " gives "Outdoor / Walking / Family walks".

The length limit deserves more thought than handing the joined text to limitStringLength. That would probably cut the end, which is exactly where the category's own name stands, and leave a label made mostly of ancestors. So I try the full path first, then drop the topmost name, then the next, and return the first text whose length is at most the limit. The nearest levels are the ones that tell similar categories apart, so they are worth keeping longest.

With the same three names, the full text is 32 characters long. A limit of 32 keeps it whole, because the comparison includes the limit itself. A limit of 25 drops "Outdoor" and returns "Walking > Family walks", which is 22 characters. A limit of 10 fits no variant, since "Family walks" alone is 12, so the last remaining name goes to StringUtils.limitStringLength, just as the existing getName with a maximum length does for the category's own name.

One more boundary follows from skipping blank names. If no level has a name, the list is empty and the limited variant returns an empty string directly, which matches what joining an empty list gives in the unlimited ones. If only the category itself has no name, the last name in the list is that of its nearest named ancestor, and that becomes the shortest label. I find that more useful than an empty one.

The slug form makes a slug of each name separately and joins them with "/". Slugging the joined text in one go would lose the borders between levels, because makeSlug probably replaces such characters. For the example I expect something like "outdoor/walking/family-walks", with the exact spelling left to makeSlug. A name that yields an empty slug is left out too, so no double slash can appear.

Serialization is the side effect to watch. A public getter without parameters is picked up by Jackson as a property, and here it would repeat every ancestor in each serialized category, whichever view is active. Trails.Extended already extends Categories.WithParent, so trail output relies on the present shape. I mark getPathFromRoot with JsonIgnore and XmlTransient. The other public methods all take a locale, so they are not properties. The existing name and slug accessors keep their signatures and bodies.

Two comments need to follow. The one on parentCategory names only the banner getters as relying on the eager chain, and anyone making that relation lazy has to know that the path methods depend on it as well. The class description at the top should mention the path too. The two separators become public constants, so a page that splits or styles the default text does not have to repeat the literal.

A test can work on plain objects linked with setParentCategory. It should pin the order from root to category, the single-element path of a root, two unsaved levels with null ids both being kept, and a two-category loop that ends. For the text it should cover a nameless middle level, a custom separator, and limits at 32, 31 and 10 for the example names. A last check should serialize a category and confirm that no path property shows up.

@@ -4,7 +4,9 @@
  * performances and criteria. Named queries declared on the class select top-level categories by
  * descending weight, look categories up by alias, name or external matching code, and pick those
  * usable for time estimation. The banner getters resolve a blank value by walking up the parent
- * chain and finally falling back to a default chosen by typeCategory. Static helpers map external
+ * chain and finally falling back to a default chosen by typeCategory. The path methods walk the
+ * same chain to give the categories from the root down to this one, and their localized names or
+ * slugs joined into one text. Static helpers map external
  * identifiers to a category through named queries or matching tables and return null instead of
  * throwing. The Jackson views Extended and WithParent decide whether children, criteria and the
  * parent are serialized.
@@ -21,7 +23,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -103,6 +109,11 @@
 
     public static final int ID_CATEGORY_TICKETS = 13_000;
 
+    // Placed between the names of the path by getFullName when the caller gives no separator.
+    public static final String DEFAULT_PATH_SEPARATOR = " > ";
+    // Placed between the slugs of the path by getFullNameSlug.
+    public static final String PATH_SLUG_SEPARATOR = "/";
+
     private static final long serialVersionUID = 1L;
     // The key comes from the custom generator configured with the seq_categories sequence.
     @Basic(optional = false)
@@ -176,7 +187,8 @@
     @JsonView(Categories.Extended.class)
     private Collection<Categories> categoriesCollection;
     // A ManyToOne is eager by default in JPA, so loading a category also loads its whole chain of
-    // ancestors. The banner getters rely on that chain.
+    // ancestors. The banner getters and the path methods (getPathFromRoot, getFullName,
+    // getFullNameSlug) rely on that chain.
     @JoinColumn(name = "parent_category", referencedColumnName = "id")
     @ManyToOne
     @JsonView(Categories.WithParent.class)
@@ -449,6 +461,37 @@
 
     public void setParentCategory(Categories parentCategory) {
         this.parentCategory = parentCategory;
+    }
+
+    // Categories from the root down to this one, which is always the last element. A root gives a
+    // list holding only itself. The list is new on each call and is kept out of JSON and XML.
+    @JsonIgnore
+    @XmlTransient
+    public List<Categories> getPathFromRoot() {
+        List<Categories> path = new ArrayList<>();
+        // Visited categories are compared by instance, because unsaved ones all have a null id. The
+        // walk stops at the first repeated instance, so a looping parent chain still ends.
+        Set<Categories> visited = Collections.newSetFromMap(new IdentityHashMap<Categories, Boolean>());
+        Categories current = this;
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = current.getParentCategory();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Checked localized names along the path, root first. Levels without a name in any usable
+    // language are left out, so the list can be shorter than the path and even empty.
+    private List<String> getPathNames(String locale) {
+        List<String> names = new ArrayList<>();
+        for (Categories category : getPathFromRoot()) {
+            String name = category.getName(locale);
+            if (!StringUtils.nullToBlank(name).equals("")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     // Depends only on id, and an Integer's hash is its value, so id 101 hashes to 101 and a null
@@ -595,6 +638,19 @@
         return StringUtils.makeSlug(getName(locale));
     }
 
+    // Slug of the whole path, root first, for example outdoor/walking/family-walks. Each name gets
+    // its own slug so that the borders between levels survive, and empty slugs are left out.
+    public String getFullNameSlug(String locale) {
+        List<String> slugs = new ArrayList<>();
+        for (String name : getPathNames(locale)) {
+            String slug = StringUtils.makeSlug(name);
+            if (!StringUtils.nullToBlank(slug).equals("")) {
+                slugs.add(slug);
+            }
+        }
+        return String.join(PATH_SLUG_SEPARATOR, slugs);
+    }
+
     public String getNameSlugFr() {
         return StringUtils.makeSlug(getNameFr());
     }
@@ -617,6 +673,35 @@
 
     public String getNameSlugIt() {
         return StringUtils.makeSlug(getNameIt());
+    }
+
+    // Localized names of the whole path, root first, for example Outdoor > Walking > Family walks.
+    public String getFullName(String locale) {
+        return getFullName(locale, DEFAULT_PATH_SEPARATOR);
+    }
+
+    // Same text with the given separator. It is empty when no level of the path has a name.
+    public String getFullName(String locale, String separator) {
+        return String.join(separator, getPathNames(locale));
+    }
+
+    public String getFullName(String locale, int maxLength) {
+        return getFullName(locale, DEFAULT_PATH_SEPARATOR, maxLength);
+    }
+
+    // Drops names from the root side until the text has at most maxLength characters, because the
+    // levels nearest to this category say the most about it.
+    public String getFullName(String locale, String separator, int maxLength) {
+        List<String> names = getPathNames(locale);
+        if (names.isEmpty()) return "";
+        for (int first = 0; first < names.size(); first++) {
+            String fullName = String.join(separator, names.subList(first, names.size()));
+            if (fullName.length() <= maxLength) {
+                return fullName;
+            }
+        }
+        // Even the last name alone is too long, so it is shortened like in getName.
+        return StringUtils.limitStringLength(names.get(names.size() - 1), maxLength);
     }
 
     // Applies StringUtils.limitStringLength with maxLength to the checked localized name.
